The check that decides whether a file from the server can exist on this machine only looks for characters that match the platform's invalid-characters pattern. Two other kinds of name also can't be created in the cache folder on Linux. One is a name longer than 255 bytes: many non-Latin names pass the check yet reach that limit. The other is a name holding a null character. Such files slip through and fail later without a clear explanation. These names should be rejected up front, and the user should be told the real reason.

Today hasBadPath splits the remote path on "/" and tests each non-empty name against NativeHelper.getInvalidCharsRegex(). On a match it logs a warning, shows a "Cannot create file" notification naming the offending name, the brand name and INVALID_CHARS, and returns true. Otherwise it returns false. The answer depends on which characters a name holds, and on nothing else.

On Linux the cache folder is the drive, so every remote name becomes a real file name on the local file system. That file system limits a single name to 255 bytes (NAME_MAX), and it never allows the null character inside a name. Neither limit is covered by a character pattern in any reliable way. The length limit cannot be expressed per character at all. The pattern behind getInvalidCharsRegex probably targets the platform's separator characters, since the message lists only INVALID_CHARS, which is "/". So a name that breaks either rule passes hasBadPath. The failure then surfaces later, when the file is written into the cache folder, as an error the user never sees explained.

The length limit is counted in bytes, not characters, and that matters. A name of 128 "é" characters is only 128 chars long, but 256 bytes in UTF-8. Under the present lines it passes, because the pattern has nothing to object to, and hasBadPath returns false. Under the new lines its UTF-8 length of 256 exceeds 255, so the user is told the name is too long and the method returns true. A name of 255 ASCII letters is exactly 255 bytes and still passes, because the comparison is strictly greater than. Three-byte characters such as CJK reach the limit at 86 characters, so this is not an exotic case for users who name files in those scripts.

I measure the length with name.getBytes(StandardCharsets.UTF_8).length, which needs a new import of java.nio.charset.StandardCharsets. UTF-8 is what Linux file names are stored as in practice. Supplementary characters encode to four bytes there, which matches the file system. An unpaired surrogate would encode as a single replacement byte, which probably undercounts slightly, but such a name is broken anyway. I keep the limit in a named constant MAX_NAME_BYTES next to INVALID_CHARS, so both file-system limits sit together. The same value also goes into the message.

The null character gets its own check, name.indexOf('\0') >= 0. I could fold it into INVALID_CHARS and reuse the existing message. But INVALID_CHARS is text shown to the user, and putting a raw null in it would display nothing useful. Changing it would also alter today's message for the characters the pattern already catches. Instead the null gets a message of its own. When I show the name in that message, I replace each null with '?', so the notification prints something readable instead of a truncated or garbled string.

I keep the pattern test first. A name that the pattern matches today still gets exactly the same log line, the same notification title and body, and the same true result, even if it also happens to contain a null or be too long. The new checks only change the outcome for names that previously returned false. For a path such as "/docs/report.txt", every name is short and clean, so the result stays false, exactly as now. Empty names from leading, trailing or doubled slashes are still skipped. I turn the old inline condition into an early continue so the three checks read cleanly.

Each of the three cases now builds a "Cannot create file" notification. I move that call into a small private helper, notifyBadName, that takes only the reason. That keeps the title a single shared string and keeps the three branches short. The existing message text and its arguments do not change at all; only where the notifyUser call happens moves. The new texts go through i18n.tr as well, so translators will pick them up as new entries. For the limit message I pass MAX_NAME_BYTES as an argument rather than writing 255 into the string.

The javadoc of hasBadPath currently says it concerns only characters this file system can't have. With the new checks that becomes false, so I rewrite it to name the three conditions and to say why they matter: the file system refuses such a name when the file is created in the cache folder. The signature, visibility and return meaning stay as they are. Callers that treat true as "don't create this file" keep working and simply see true in more cases.

There are some alternatives I decline. A check on the whole path length (PATH_MAX) would also depend on the cache folder's own location, which this method does not know, so it belongs where the local path is built. Silently shortening an over-long name would break the link between the local file and its remote counterpart. The sync code probably keys on the remote path, so refusing with a clear message is the safer behaviour.

A test should pin down several things. A name of exactly 255 ASCII characters passes, and one of 256 fails. A name of 128 two-byte characters fails even though its character count is under the limit. A name containing '\0' fails with the null-character reason. Empty segments such as "//a/" are still ignored. A name the invalid-characters pattern matches still produces the original message and returns true.

@@ -5,6 +5,7 @@
 import com.elrador.notification.NotificationManager;
 import com.elrador.os.NativeHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,9 @@
 
     /** What the characters a name may not hold are, as told to the user. */
     private static final String INVALID_CHARS = "/";
+
+    /** The most bytes a name may take on this file system (NAME_MAX), counted in UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Extended attributes that are synced with the server; toString gives the key.
@@ -86,19 +90,45 @@
     }
 
     /**
-     * Whether a name in the remote path holds characters this file system can't have
-     * (NativeHelper.getInvalidCharsRegex); if so the user is told.
+     * Whether a name in the remote path is one this file system can't have; if so the user is told.
+     * A name can't hold characters matched by NativeHelper.getInvalidCharsRegex, nor the null
+     * character, and can't take more than MAX_NAME_BYTES bytes in UTF-8: the file system refuses
+     * such a name when the file is created in the cache folder.
      */
     public static boolean hasBadPath(String remotePath) {
         for (String name : remotePath.split("/")) {
-            if (name.length() != 0 && NativeHelper.getInvalidCharsRegex().matcher(name).matches()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (NativeHelper.getInvalidCharsRegex().matcher(name).matches()) {
                 log.warn("Invalid characters in " + remotePath);
-                NotificationManager.notifyUser(i18n.tr("Cannot create file"),
-                        i18n.tr("{0} contains characters that are not supported in {1}: {2}", name,
-                                GeneralConfig.getBrandName(), INVALID_CHARS));
+                notifyBadName(i18n.tr("{0} contains characters that are not supported in {1}: {2}", name,
+                        GeneralConfig.getBrandName(), INVALID_CHARS));
+                return true;
+            }
+            if (name.indexOf('\0') >= 0) {
+                log.warn("Null character in " + remotePath);
+                notifyBadName(i18n.tr("{0} contains a null character, which is not supported in {1}",
+                        name.replace('\0', '?'), GeneralConfig.getBrandName()));
+                return true;
+            }
+            if (utf8Length(name) > MAX_NAME_BYTES) {
+                log.warn("Name too long in " + remotePath);
+                notifyBadName(i18n.tr("{0} is too long for {1}: a name can take at most {2} bytes", name,
+                        GeneralConfig.getBrandName(), MAX_NAME_BYTES));
                 return true;
             }
         }
         return false;
     }
+
+    /** How many bytes a name takes in UTF-8, as the file system stores it. */
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Tells the user that a file can't be created, and why. */
+    private static void notifyBadName(String reason) {
+        NotificationManager.notifyUser(i18n.tr("Cannot create file"), reason);
+    }
 }
